Fetching aggregated radio-bearer KPIs can lose measurements. getRatData first reads the rows before its cutoff and then deletes every row before that cutoff, but nothing ties the two steps together. A KPI stored in between with an earlier date is removed without ever being reported. An error while rows are converted also leaves the cursor open. Reading and deleting should take effect as one unit: a late KPI must stay in the table for a later call, and a failure must leave the stored rows untouched. Results, ordering and log messages otherwise stay as they are.

getRatData fixes a cutoff, runs a grouped SELECT, walks the cursor into a list of EQTbmKpi objects, closes the cursor and then sends a DELETE for the same slot and cutoff. The class promises that each row is reported only once. The delete does uphold "not twice", but nothing upholds "not zero times", because the two statements are independent and the table is free for other writers between them.

The cause is that the DELETE does not remove what was read; it removes whatever matches SLOT_ID and DATE < cutoff at the moment it runs. Those two sets are equal only if nobody writes in between. A KPI that is dated just before a period boundary and delivered just after it is exactly the kind of row that breaks this, and the start of a new period is a natural moment for someone to ask for the previous one.

Take a call for slot 1 where the cutoff comes out as noon. The table holds one row dated 11:58 with a duration of 40000. The SELECT sums it and the list gets one KPI with 40000. Before the DELETE starts, another thread stores a row dated 11:59:50 with a duration of 9000. Under the present lines the DELETE matches both rows, the caller receives 40000, and the 9000 is gone for good. No exception and no log message points at it.

With both steps in one transaction on table.database, the same store has to wait until the transaction ends. The caller still receives 40000, only the 11:58 row is deleted, and the 11:59:50 row lands afterwards. The next call for that slot has a cutoff at or after noon, so it picks up the 9000. The consequence is that a period can then be reported in two portions across two calls. I accept that, since a second portion can be summed by whoever consumes it, while a deleted one cannot be recovered.

I consider a Java lock instead, for example making the methods synchronized. That only guards one instance, and I know that PersistedTaskRunner and TbmRatService each construct their own TbmRatDataSource. Writers could also reach the cube without going through this class at all. The database is the one thing they have in common, so the exclusion belongs there. This does rest on upsert writing through the same database, which is probably so but worth confirming in CubeTable.

Another route is to narrow the DELETE to the rows that were read. The SELECT is grouped and sums RAT_DURATION_NAME, so a result row no longer identifies the stored rows behind it. I would need a second, ungrouped query for identifiers and a long delete condition. Even then, an upsert that raises the duration of an already summed row would be lost. A transaction covers that case with much less machinery.

Failure handling comes next. Today cursor.close() stands after the loop, so anything thrown while a row is converted skips it and leaves the cursor open. Inside a transaction I want that settled properly, so the close moves into a finally block. The order is then fixed: the cursor closes first, whether or not the loop completes, and only afterwards does the delete run or the transaction end. If the conversion throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the caller as it does now with every row still in place.

That gives the method three concerns: coordinating the transaction, reading, and deleting. Left in one body they would nest deeply, so I split the read and the delete into two private static helpers that take the table, slot and cutoff, and getRatData keeps the transaction and the closing log messages. The cutoff is still computed once, before the transaction begins, and passed to both helpers. Waiting for the lock therefore cannot shift it, and the two statements cannot disagree about it.

The loop becomes a plain while over moveToNext. A fresh cursor stands before its first row, so an empty result gives false at once and the list stays empty, which is what the getCount and moveToFirst check achieves today. With two rows the body runs twice, in the same order. The method still returns the same raw ArrayList, and the choice between the "Found RAT results" and "No Results Found for RAT" messages is unaffected. Both are now written after the transaction ends, so building the text of a long list does not hold up writers.

The cost is that other writers wait while the rows are read and deleted. The result is grouped and the loop only fills small objects, so I expect that to be short. If a caller already has a transaction open on the same thread, beginTransaction nests and the outer one decides the final outcome. In that case the list could be returned and the delete undone later, so such callers, if any exist, deserve a check.

A test should pin down three things. A row with an early date, stored from a second thread while the read is in progress, must survive the call and appear in the next one. A failure in the delete must leave all rows present, so that a repeated call returns the same KPIs. And a plain call with rows on both sides of the cutoff must return the earlier ones, keep the later ones, and return an empty list when repeated with no new data before the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Stores TBM and base KPIs in a cube table and turns the stored per-slot rows into aggregated
  * radio-bearer KPIs. getRatData reads rows older than a cutoff, grouped by period, network state
- * and bearer, and then deletes those same rows, so each row is reported only once.
+ * and bearer, and deletes the rows before that cutoff in the same transaction. A row is therefore
+ * reported at most once, and a failure in either step leaves the table as it was.
  */
 package app.kpi2;
 
@@ -52,10 +53,36 @@
     } else {
       aggregation = 2;
     }
-    ArrayList list = new ArrayList<>();
+    ArrayList list;
     // The cutoff is PeriodUtils.truncate of the current time; rows before it are read and then
     // deleted, while newer rows stay in the table for a later call.
     long cutoff = PeriodUtils.truncate(aggregation, System.currentTimeMillis());
+    SQLiteDatabase database = table.database;
+    // Without the transaction, a KPI stored between the read and the delete with a date before the
+    // cutoff would be deleted unreported. Now it is stored afterwards and a later call reports it.
+    database.beginTransaction();
+    try {
+      list = readRatKpis(table, aggregation, slotId, cutoff);
+      deleteReadRows(table, slotId, cutoff);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    // Both branches return the same list and only the log message differs; the list is empty when
+    // nothing was found.
+    if (list.size() > 0) {
+      LogUtils.logInfo("V3D-EQ-TBM_RAT", "Found RAT results : " + list.toString());
+      return list;
+    }
+    LogUtils.logInfo("V3D-EQ-TBM_RAT", "No Results Found for RAT");
+    return list;
+  }
+
+  /*
+   * Builds one KPI per period, network state and bearer from the slot's rows before the cutoff.
+   */
+  private static ArrayList readRatKpis(CubeTable table, int aggregation, int slotId, long cutoff) {
+    ArrayList list = new ArrayList<>();
     StringBuilder builder = new StringBuilder("SELECT ").append(aggregation == 1 ? "DATETIME" : "DATE")
         .append("(DATE/1000, 'unixepoch', 'localtime') AS AGG_DATE, NETSTATE AS NETSTATE, AGGBEARER AS AGGBEARER, DATE AS DATE, SUM(RAT_DURATION_NAME) AS RAT_DURATION_NAME FROM ");
     String tableName = table.tableName;
@@ -66,8 +93,8 @@
     LogUtils.logVerbose("V3D-EQ-TBM", "getTbmOrderedByNetstate: " + query);
     SQLiteDatabase database = table.database;
     Cursor cursor = database.rawQuery(query, null);
-    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-      do {
+    try {
+      while (cursor.moveToNext()) {
         EQTbmKpi kpi = new EQTbmKpi(TestType.TBM_BEARER);
         // DATE in a grouped row comes from one row of its group; it is truncated with the same
         // aggregation as the cutoff to give the session id.
@@ -82,21 +109,22 @@
         String netState = cursor.getString(cursor.getColumnIndex("NETSTATE"));
         netStatePart.addValue(EventType2.RADIO_NETSTAT_CHANGED, netState);
         list.add(kpi);
-      } while (cursor.moveToNext());
+      }
+    } finally {
+      // Closed before the delete runs, and also when converting a row fails.
+      cursor.close();
     }
-    cursor.close();
-    // The delete runs after the cursor is closed and uses the same slot and cutoff as the read.
-    String deleteQuery = "DELETE FROM " + tableName + " WHERE SLOT_ID = " + slotId + " AND DATE < " + cutoff + ";";
+    return list;
+  }
+
+  /*
+   * Deletes the slot's rows before the cutoff, including the zero-duration rows that the read skips.
+   * Must run in the same transaction as the read and with the same slot and cutoff.
+   */
+  private static void deleteReadRows(CubeTable table, int slotId, long cutoff) {
+    String deleteQuery = "DELETE FROM " + table.tableName + " WHERE SLOT_ID = " + slotId + " AND DATE < " + cutoff + ";";
     Locale locale = Locale.US;
     LogUtils.logVerbose("V3D-EQ-TBM", "Removing old data: " + deleteQuery);
-    database.execSQL(deleteQuery);
-    // Both branches return the same list and only the log message differs; the list is empty when
-    // nothing was found.
-    if (list.size() > 0) {
-      LogUtils.logInfo("V3D-EQ-TBM_RAT", "Found RAT results : " + list.toString());
-      return list;
-    }
-    LogUtils.logInfo("V3D-EQ-TBM_RAT", "No Results Found for RAT");
-    return list;
+    table.database.execSQL(deleteQuery);
   }
 }
